Creating a project in a folder that does not exist yet is refused outright, so every caller has to make the folder first and tidy it up again if creation then fails. Let a caller choose, per creator, that a missing project folder and any missing parents are made as part of creation. Validation alone must not touch the disk, and should still refuse a path that can never become a folder. If creation fails, folders made for it that are still empty should go again. Without the choice, missing folders are refused exactly as today.

Today the creator treats a missing project directory as an error. In `validate`, when `fProjectDirectory.exists()` is false, it throws a `CoreProjectException` with the key `exception.file.dir.doesNotExist`, and since `create` starts with validation, nothing further happens. There is no setting that says otherwise.

That is a reasonable default but an awkward only answer. Callers do compose paths for projects that are about to come into being: one of them joins the parent of an existing project root with a default project name, which need not exist at that moment. Any such caller has to make the folder before it calls the creator, and then has to work out what to remove if creation fails. The creator knows both when the settings are sound and when creation has failed, so it is the better owner of that job.

I want this to be opt-in. A missing directory is often a typing mistake, and silently making a misspelt folder would be a change of behaviour for everybody who relies on the refusal. So the new setting `fCreateMissingDirectory` starts as false, and with it off the same exception with the same key and the same argument is thrown. The setter returns the creator, so that it chains like `setTemplate` and the others.

The simplest version would call `mkdirs` inside `validate`. I reject that because validation is also run by itself: one caller calls `validate` and then `create`, and a dialog may well validate without ever creating. A check that leaves folders behind is a poor check. So `validate` only decides whether the folder could be made, and `create` makes it.

What can be decided without writing is the nearest ancestor that exists. If there is none, for example on a drive that is not there, the path really is missing and `exception.file.dir.doesNotExist` remains the honest answer. If that ancestor is a plain file, no folder can ever be made beneath it, and `exception.project.create.projectFolderIsNotAFolder` naming the ancestor tells the user what is in the way. Both keys are already used by the checks in this spot, so no new message text is needed.

I leave write permission out of that check on purpose. `File.canWrite` on a directory is not a dependable answer on Windows, where the read-only attribute does not prevent new entries, so it could refuse folders that would work. A real permission problem shows up when the folder is made, and `create` then reports `exception.metadata.ioWrite`, a key that is probably the one already used for a definition folder that cannot be made.

Take `/work/new/proj` where only `/work` exists. Under the present lines `exists()` is false and the caller gets `exception.file.dir.doesNotExist` with that path. With the option on, the ancestor walk goes from `/work/new`, which is missing, to `/work`, which is a directory, so this check passes. `create` then makes `/work/new` and after it `/work/new/proj`, and carries on as for any existing empty folder.

Now take `/work/notes.txt/proj` where `notes.txt` is a file. The present lines again say the full path does not exist. With the option on, the walk stops at `/work/notes.txt`, which exists but is no directory, so validation fails with `exception.project.create.projectFolderIsNotAFolder` and names `/work/notes.txt`. With the option off the old answer stands.

Order matters inside `create`. At present `prepareCMAdapter` runs before any project folder is made, and the comment there says a connect failure aborts with nothing created. The adapter lookup probably wants a real directory to search from, so I make the missing folders before it. That would break the promise in the comment unless a failure in detection or connection also takes the new folders away, so the clean-up has to cover that step as well as the creation that follows.

For that reason I put the steps after validation in a `try` with a `finally` and a `succeeded` flag, and move the project-building part into a private method of its own. A `catch` of `ProjectException` would miss runtime exceptions, such as one thrown by a listener, and would leave folders behind in just those cases. The flag covers every way out, and the original exception still reaches the caller unchanged.

The clean-up itself should be timid. I could delete the whole tree recursively, since the creator has just made it, but extracted template files may already have been handed to source control, and another process can put something there in the meantime. `File.delete` only removes an empty directory, so I walk from the innermost new folder outwards and stop at the first one that will not go. In a plain creation the definition folder is removed before this point, so the new project folder is normally empty and disappears. After a template has been unpacked, its files and therefore its folder stay.

To know precisely which folders are ours I use `mkdir` one level at a time, outermost first, rather than `mkdirs`, which gives a single boolean for the whole path. If `mkdir` returns false but the folder is a directory by then, somebody else made it in between; creation can use it, but it is not recorded and never deleted. If it is not a directory, the levels made so far are removed and the error is thrown. Pushing onto a deque gives both orders: missing folders come out outermost first, created ones innermost first.

There are two things I still have to check. The remaining validation steps now see a path that may not exist, among them the comparison with the MATLAB root and the roots a template would extract into. They probably work on paths alone, but the helpers behind them should be tried with a missing directory. I also have to check that a source-control cache held on a folder does not keep that folder from being deleted on Windows; if it does, an empty folder remains, which is untidy but harmless.

The tests should pin the default first: a missing directory without the option still gives `exception.file.dir.doesNotExist`, and nothing appears on disk. With the option on, `validate` must leave the disk alone, `create` must make a path two levels deep, and a file in the middle of the path must be refused by name. An adapter whose `connect` throws should leave neither new level behind while the parent that existed before survives, and the same failure with a stray file in the new folder should keep both the file and its folders.

@@ -6,7 +6,8 @@
  * uses. create layers auxiliary-file, optional CM-aware and event-broadcasting managers over the
  * base manager, then writes the metadata, adds built-in labels and records the project as recent.
  * Listeners hear of directory and adapter changes on the calling thread while the creator's lock
- * is held.
+ * is held. A missing project directory is refused unless the creator is told to make it, in which
+ * case create makes the missing folders and, if it fails, removes those that are still empty.
  */
 package com.mathworks.toolbox.slproject.project.creation;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,6 +88,11 @@
      * folder.
      */
     private volatile File fTemplate = null;
+    /**
+     * When this is true, validate accepts a project directory that does not exist yet, and create
+     * makes it together with any missing parents.
+     */
+    private boolean fCreateMissingDirectory = false;
 
 
     public ProjectCreator() {
@@ -114,9 +122,12 @@
         }
 
         if (!fProjectDirectory.exists()) {
-            throw new CoreProjectException("exception.file.dir.doesNotExist", fProjectDirectory);
-        }
-        if (!fProjectDirectory.isDirectory()) {
+            if (!fCreateMissingDirectory) {
+                throw new CoreProjectException("exception.file.dir.doesNotExist", fProjectDirectory);
+            }
+            // Only checks that the folder could be made, since validation must not write to disk.
+            checkMissingDirectoryCanBeMade(fProjectDirectory);
+        } else if (!fProjectDirectory.isDirectory()) {
             throw new CoreProjectException("exception.project.create.projectFolderIsNotAFolder", fProjectDirectory);
         }
         if (fMetadataManagerFactory == null) {
@@ -154,10 +165,28 @@
         // Validation runs first, so nothing is written or connected when the settings are invalid.
         validate();
 
-        // Detection and connection happen before any project folder is made, so a connect failure
-        // aborts with nothing created.
-        prepareCMAdapter(detectCMAdapter);
-
+        // Missing folders are made ahead of detection, so the CM lookup starts from a directory
+        // that exists.
+        final Deque<File> createdFolders = createMissingProjectFolders();
+        boolean succeeded = false;
+        try {
+            // Detection and connection happen before any project content is written, so a connect
+            // failure aborts with nothing left behind but what was there before.
+            prepareCMAdapter(detectCMAdapter);
+
+            final ProjectManager projectManager = createInProjectDirectory();
+            succeeded = true;
+            return projectManager;
+        } finally {
+            // A flag rather than a catch, so unchecked exceptions are covered as well.
+            if (!succeeded) {
+                deleteEmptyFolders(createdFolders);
+            }
+        }
+    }
+
+    /** Creates the project in the project directory, which exists by now, using the prepared CM adapter */
+    private ProjectManager createInProjectDirectory() throws ProjectException {
         // Without a template, instantiateProjectManager makes the definition folder, or fails if a
         // core metadata file already exists there.
         ProjectManager projectManager = hasTemplate() ?
@@ -261,9 +290,68 @@
         fListeners.add(projectCreatorListener);
     }
 
+    /**
+     * Checks, without writing anything, that a directory which does not exist could be made: its
+     * nearest existing ancestor has to be a folder.
+     */
+    private static void checkMissingDirectoryCanBeMade(final File directory) throws ProjectException {
+        File ancestor = directory.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        // No ancestor exists at all, for example on a drive that is not available.
+        if (ancestor == null) {
+            throw new CoreProjectException("exception.file.dir.doesNotExist", directory);
+        }
+        if (!ancestor.isDirectory()) {
+            throw new CoreProjectException("exception.project.create.projectFolderIsNotAFolder", ancestor);
+        }
+    }
+
+    /**
+     * Makes the project directory and its missing parents if that was asked for.
+     *
+     * @return the folders that were made here, innermost first
+     */
+    private Deque<File> createMissingProjectFolders() throws ProjectException {
+        final Deque<File> createdFolders = new ArrayDeque<>();
+        if (!fCreateMissingDirectory) {
+            return createdFolders;
+        }
+
+        // Pushing while walking up leaves the outermost missing folder at the head.
+        final Deque<File> missingFolders = new ArrayDeque<>();
+        File folder = fProjectDirectory;
+        while (folder != null && !folder.exists()) {
+            missingFolders.push(folder);
+            folder = folder.getParentFile();
+        }
+
+        for (File missingFolder : missingFolders) {
+            // One level at a time, so it is known exactly which folders were made here.
+            if (missingFolder.mkdir()) {
+                createdFolders.push(missingFolder);
+            } else if (!missingFolder.isDirectory()) {
+                deleteEmptyFolders(createdFolders);
+                throw new CoreProjectException("exception.metadata.ioWrite", fProjectDirectory);
+            }
+        }
+        return createdFolders;
+    }
+
+    private static void deleteEmptyFolders(final Deque<File> innermostFirst) {
+        for (File folder : innermostFirst) {
+            // File.delete refuses a folder with content, and then its parents have content too.
+            if (!folder.delete() && folder.exists()) {
+                return;
+            }
+        }
+    }
+
     private static void deleteDefinitionDir(final ProjectManager projectManager) {
         // Only the definition folder is deleted recursively, and the project root and its other
-        // files remain.
+        // files remain. A project root made by create is removed there afterwards if it is empty.
         final File path = projectManager.getProjectDefinitionDir();
         try {
             FileUtils.deleteDirectory(path);
@@ -337,6 +425,20 @@
         return getTemplate() != null;
     }
 
+
+    /**
+     * Chooses whether a project directory that does not exist is made by create, together with any
+     * missing parents. It is off by default, and a missing directory then fails validation.
+     * Folders made this way are removed again if create fails and they are still empty.
+     */
+    public synchronized ProjectCreator setCreateMissingDirectory(boolean createMissingDirectory) {
+        fCreateMissingDirectory = createMissingDirectory;
+        return this;
+    }
+
+    public synchronized boolean isCreateMissingDirectory() {
+        return fCreateMissingDirectory;
+    }
 
     public synchronized File getProjectDirectory() {
         return fProjectDirectory;
